The stats header gives no trace of what it does. If loading never happens, happens too early, or the presenter is missing or of the wrong kind, the only sign is a bare NullPointerException or ClassCastException with no context. When the labels show odd numbers, there is no record of what was read from storage. Add diagnostics so each step can be followed in logcat: the stats load being requested, the presenter in use, the four counts read, and warnings for suspicious states. Nothing the header shows or throws should change.

The header's work runs along a short chain. View setup calls initViews, which calls loadStats. loadStats casts the inherited presenter field to StatsPresenter and asks it to load. The presenter then calls back into updateStats, which reads four longs from PreferenceStore and writes them into four TextViews. No link in that chain leaves any trace. When the header shows wrong numbers, or crashes while it is being built, nothing says which step ran, which presenter was in use, or what values came out of storage.

Two failure points are easy to reach. The first is the cast in loadStats. If a subclass overrides createPresenter itself, or the presenter has not been assigned yet, the cast throws a ClassCastException, or the cast passes on null and the call fails with a NullPointerException. The comment in initViews already warns that the presenter must be in place when initViews runs. That ordering probably depends on how the base class runs its constructor, and it should still be checked. The second point is updateStats. The StatsPresenter constructor calls view.updateStats() right away, so the method can run while createPresenter is still executing. If that happens before the @InjectView fields are filled, the labels are still null and the first setText fails with no hint about why.

I want logging that makes each of these states readable, and I want it to change no behaviour. The platform's android.util.Log is the obvious tool. The file already sits on the Android framework, so one import is all it needs. I add a TAG constant. The class name is longer than 23 characters, and Log.isLoggable rejects tags that long on older API levels, so I use a shorter fixed tag, "PropsStatsHeader", and note the reason next to it.

In loadStats I could replace the cast with a check that throws a clearer IllegalStateException. That would change the exception type, and callers such as BuyPropertiesView and PortfolioView call headerView.loadStats() directly and get today's behaviour. So I keep the cast and the call exactly as they are and only log before them. A null presenter gets an error line that suggests loadStats ran before createPresenter. A presenter that is not a StatsPresenter gets an error line naming its class. The normal case gets a debug line. After logging, the same ClassCastException or NullPointerException happens as before. The comment above the method says any other presenter type throws here, so I extend it to say the actual type is logged first, which keeps it true.

createPresenter now holds newPresenter's result in a local, logs the concrete class it is about to return, and warns if newPresenter returned null. A subclass overriding newPresenter is exactly what the existing javadoc anticipates, and recording the class used makes such overrides visible. The returned value is the same object as before, so the presenter field gets the same thing.

initViews gets one debug line saying the stats load is being requested. Paired with the presenter line, this shows the order: if "loadStats: presenter is null" appears right after "initViews: requesting stats load" with no "createPresenter" line before it, the ordering problem is confirmed.

In updateStats I log all four counts in one debug line, guarded by Log.isLoggable at DEBUG so the string is not built when nobody is listening. I also warn for any count below zero. These are counts of properties and paperwork, so a negative number cannot be a real value. The label still shows the number exactly as today, and the warning only records that something upstream looks wrong. A small static helper holds that check so the four calls stay on one line each.

Before the setText calls I check whether any label is still null and, if so, log an error saying which ones. I still let the setText run afterwards, so the NullPointerException happens exactly as before. This is diagnostics only, not a guard that silently skips the update. A guard would hide the ordering problem instead of explaining it, and it would change what the view does.

Take stored values of 12, 3, 20 and 5 for max properties, pending paperwork, max paperwork and owned properties. Today the labels show "12", "3", "20" and "5" and nothing is logged. With the new lines the labels are the same. With DEBUG enabled for the tag, logcat also shows "updateStats: maxProperties=12 paperworksPending=3 maxPaperwork=20 ownedProperties=5". If owned properties is stored as -1, the label shows "-1" both today and after. The new code adds the warning "updateStats: ownedProperties is negative (-1)".

Edge cases: the instanceof check on a null presenter is false, but the null branch comes first, so null never reaches the getClass call. In the wrong-type branch presenter is non-null, so getClass is safe. In createPresenter the null check also comes before getClass. The label null check reads only the fields and calls nothing on them. None of the new code touches PreferenceStore beyond the reads already there, and no text, default or stored format changes.

A test should pin down three things. First, loadStats with a presenter of another ViewPresenter type still throws ClassCastException, and with a null presenter still throws NullPointerException. Second, updateStats with stored values such as 12 and -1 still writes "12" and "-1" to the labels. Third, with a logging shadow in place, the expected lines appear: the error naming the foreign presenter class, and the negative-value warning for -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -21,6 +22,9 @@
 import com.talratro.trumpet.R;
 
 public class PropertiesStatsHeaderView extends BaseLoadingView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PropsStatsHeader";
 
     @InjectView(R.id.max_properties_amount)
     TextView maxPropertiesLabel;
@@ -50,6 +54,7 @@
     protected void initViews() {
         // Loading starts as part of view setup, so the presenter must already be in place when
         // initViews runs.
+        Log.d(TAG, "initViews: requesting stats load");
         loadStats();
     }
 
@@ -73,14 +78,28 @@
 
     @Override
     protected ViewPresenter createPresenter(){
-        return newPresenter();
+        StatsPresenter created = newPresenter();
+        if (created == null) {
+            Log.w(TAG, "createPresenter: newPresenter() returned null; loadStats will fail");
+        } else {
+            Log.d(TAG, "createPresenter: using " + created.getClass().getName());
+        }
+        return created;
     }
 
     /**
      * The cast ties this method to StatsPresenter; any other presenter type throws
-     * ClassCastException here.
+     * ClassCastException here, after the actual presenter type has been logged.
      */
     public void loadStats(){
+        if (presenter == null) {
+            Log.e(TAG, "loadStats: presenter is null; was loadStats called before createPresenter?");
+        } else if (!(presenter instanceof StatsPresenter)) {
+            Log.e(TAG, "loadStats: expected StatsPresenter but presenter is "
+                    + presenter.getClass().getName());
+        } else {
+            Log.d(TAG, "loadStats: delegating to " + presenter.getClass().getSimpleName());
+        }
         ((StatsPresenter) presenter).loadStats();
     }
 
@@ -92,10 +111,36 @@
         long maxPaperwork = PreferenceStore.getLong(PreferenceKey.PSH_MAX_PAPERWORK);
         long ownedProperties = PreferenceStore.getLong(PreferenceKey.PSH_PROPERTIES_OWNED);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStats: maxProperties=" + maxProperties
+                    + " paperworksPending=" + paperworksPending
+                    + " maxPaperwork=" + maxPaperwork
+                    + " ownedProperties=" + ownedProperties);
+        }
+        warnIfNegative("maxProperties", maxProperties);
+        warnIfNegative("paperworksPending", paperworksPending);
+        warnIfNegative("maxPaperwork", maxPaperwork);
+        warnIfNegative("ownedProperties", ownedProperties);
+
+        if (maxPropertiesLabel == null || paperworksPendingLabel == null
+                || maxPaperworkLabel == null || ownedPropertiesLabel == null) {
+            Log.e(TAG, "updateStats: labels not injected yet (maxProperties="
+                    + (maxPropertiesLabel != null)
+                    + " paperworksPending=" + (paperworksPendingLabel != null)
+                    + " maxPaperwork=" + (maxPaperworkLabel != null)
+                    + " ownedProperties=" + (ownedPropertiesLabel != null) + ")");
+        }
+
         maxPropertiesLabel.setText(String.valueOf(maxProperties));
         paperworksPendingLabel.setText(String.valueOf(paperworksPending));
         maxPaperworkLabel.setText(String.valueOf(maxPaperwork));
         ownedPropertiesLabel.setText(String.valueOf(ownedProperties));
     }
 
+    private static void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            Log.w(TAG, "updateStats: " + name + " is negative (" + value + ")");
+        }
+    }
+
 }
